After the screen is rotated on a later question, the flag button's tint shows the flag state of the first question rather than the one on screen. A flagged question can look unflagged, or the reverse, until the user moves to another page. The flag tint should always match the current question, including right after recreation, and an empty question set should not crash on resume.

In onCreate the flag button is tinted once, with updateFlagColor(0), behind a guard that keeps it from running on an empty set. Position 0 is right on a fresh start. After a recreation it is not, because the pager probably restores its current item only when the activity's saved state is restored, and that happens after onCreate. So the tint is taken from question 0 whatever page the user was on. Later tint changes come only from onPageSelected and from the flag click, and neither fires when the restored page appears. If question 0 is unflagged and the user rotates while on a flagged question at page 4, the button shows the navBarTintColor tint on a flagged question until the next page change.

The title already has the same problem, and it is solved in onResume. There, updateTitle(viewPager.getCurrentItem()) runs with a comment saying onPageSelected does not fire for the first page shown. By onResume the restored state has been applied, so getCurrentItem() returns the real page. The natural fix is to tint the flag in the same place, from the same position, and to drop the hard-coded position-0 call in onCreate. I prefer this to reading the pager's position out of savedInstanceState inside onCreate. That would depend on the pager's own saved-state layout, and onResume already gives one place that sees the true current page on a fresh start, after rotation and when coming back from the background.

Moving the tint into onResume also brings over the empty-set guard that used to protect updateFlagColor(0). updateTitle in onResume currently calls questions.get(position) with no guard at all, so an empty set from QuestionSelector would crash there on every start. I put both calls inside one !questions.isEmpty() check and read getCurrentItem() once. For an empty set the only visible change is that resume no longer throws. The toolbar title and flag tint simply stay at their layout defaults.

Nothing else needs to change for correctness. After recreation the questions are fetched again from the database, and setFlag writes each toggle through with database.setFlag. So isFlagged() on the re-queried Question reflects any flag the user set before rotating. The flag click handler and onPageSelected keep tinting as before. The onCreate comment about the guard becomes false, so it has to be replaced with one that says the tint is now set in onResume. The onResume comment must also cover the flag tint and the reason the position is only reliable there.

A test should start the activity, move to a later page whose flag state differs from question 0, recreate the activity, and check that the flag button's colour filter matches the current question's isFlagged(). Today that check would show question 0's state. With the new lines it shows the current page's state. A second test should launch with an empty question list and check that onResume completes without an exception.

@@ -199,10 +199,7 @@
         });
 
         flagButton = (ImageButton) findViewById(R.id.flag_button);
-        // The guard keeps questions.get(0) from running on an empty set.
-        if (!questions.isEmpty()) {
-            updateFlagColor(0);
-        }
+        // The flag tint is set in onResume, once the pager has restored its current page.
         flagButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -484,9 +481,14 @@
     protected void onResume() {
         super.onResume();
 
-        // The title is refreshed on resume because onPageSelected does not fire for the page that
-        // is shown first.
-        updateTitle(viewPager.getCurrentItem());
+        // The title and the flag tint are refreshed on resume because onPageSelected does not fire
+        // for the page that is shown first, and after a recreation the pager's restored page is
+        // only known by now. The guard keeps questions.get() from running on an empty set.
+        if (!questions.isEmpty()) {
+            int currentPosition = viewPager.getCurrentItem();
+            updateTitle(currentPosition);
+            updateFlagColor(currentPosition);
+        }
 
         startTime = System.currentTimeMillis();
 
